The client detail tests only ever put one client in front of the screen model. In the Room test there is one client, one clinical center and one curator, so a query that ignored the client and returned everybody's curators or unsent appeals would still pass. Nothing covers a client with nothing left to send either, so a wrongly raised "unsynchronised" flag would go unnoticed. The tests should show that each client gets only its own center, curators and counts, and that appeals already sent never count, on the real screen too. Every existing check must stay.

The existing Room test seeds one clinical center, one client with id 5, one curator with id 11 and three appeals, all of them belonging to client 5. It then observes client 5 and checks that its data reaches the screen model. Every row in the tables it fills therefore belongs to the client being observed. That proves the data arrives, but not that it was selected for the right client.

Take a counter query that forgets its condition on `client_id`. Under the present seeds it counts the appeals with `is_synchronized` 0 across the whole table, finds a1 and a2, and returns 2. The assertion expects `2L`, so the test passes although the query is wrong. The same holds for curators: a join that drops the client condition still returns only "Curator One", because there is no other curator in the table.

The second gap is the synchronised state. The present Room test calls `isUnSynchronized()` once and expects true. An implementation that always answered true would satisfy it. A client whose appeals have all been sent is the natural counterpart, and it needs its own expectation of false.

Both gaps can be closed with one more scenario in which two clients share the database. Anna keeps id 5 and center 3, while Ben gets id 6 and center 4. Anna has one unsent appeal, a1, and Ben has one sent appeal, b1. With the missing-condition counter query from above, both clients would get a count of 1, and Ben would probably be reported as unsynchronised, so `assertFalse(ben.isUnSynchronized())` would fail. With a correct query Anna gets 1 and Ben has nothing waiting.

For curators I want more than two disjoint pairs. Curator 11 follows both clients and curator 12 follows only Ben. Anna must then show exactly "Curator One", while Ben must show both names. This catches a join that leaks curator 12 to Anna, and also one that attaches a shared curator to only one of its clients.

I compare Ben's curators as a set. Nothing in this test establishes an order for curators, and pinning one would make the test fail for a reason it is not about. Anna's single curator can stay a list comparison, which also notices a duplicate. The center names are compared as a pair, so swapping the two centers fails as clearly as losing one.

I considered adding Ben to the existing test instead. That test already checks names, code, hours, center, curators and counts for one client, and its name says so. With a second client inside it, a failure would no longer say whether the mapping or the selection broke. A separate test with its own name keeps the two questions apart, and the existing assertions stay as they are.

A second test needs the same wiring as the first: `ObserveClientUseCase` with its DAO, the mappers from `ClientComponent`, the counters mapper and the dispatcher provider. Copying that block would leave two places to mend whenever a mapper is added. I move it into one private function that takes the params and returns the mapped screen model. It takes `ObserveClientUseCase.Params` rather than a bare id, so the call sites stay as literal as the present one.

That function builds a new use case on every call. Reusing one instance and submitting params for client 5 and then client 6 would also test how the use case switches between params, and `first()` might then see an emission for the earlier client, depending on how the flow replays. That is a separate subject. A fresh instance means the first emission can only belong to the params just submitted.

The appeal insert already appears in both the Room test and the fragment test, with the same columns, and the new scenario would repeat it again. A small extension on `SupportSQLiteDatabase` taking the appeal id, the client id and whether it was sent makes each seed readable on one line. Curators get the same treatment, because a curator row is only useful together with its `user_client_curators` links. The type needs an import, but both tests already call `execSQL` on the database that `writableDatabase` gives them.

One detail of the present seeds changes. The three appeals of client 5 currently get the dates 2026-12-01 to 2026-12-03, whereas the shared insert gives every appeal 2026-12-01. The assertions concern how many appeals wait, not when they were made, so the date carries no meaning here. The ids and the sent flags stay as they were: a1 and a2 unsent, a3 sent, and an expected count of 2.

The fragment test has a narrower version of the same weakness. It inserts only a1, unsent, for client 10 and expects a count of 1. If the real application counted every local appeal of the client regardless of `is_synchronized`, the result would still be 1. Adding a sent appeal for the same client makes that mistake give at least 2, while the correct count stays 1. I give the row the id `a1-sent`, which is unlikely to collide with anything the sync brings in.

I do not add a second client to the fragment test. Which other clients the server delivers is something I would have to check first, and an appeal pointing at a client that does not exist locally might be rejected. The Room scenario covers the selection by client more cheaply, and the fragment test only has to show that the real application agrees on what counts as unsent.

The comments need to follow. The file header speaks of a first and a second test, which stops being true once there are two Room tests, so it should speak of the Room tests and the last test. The comment beside the count in the fragment test calls a1 the single appeal made on the device, so it should say instead that a1 is the only one waiting. The remark that explains the join row belongs with the function that writes it.

@@ -1,7 +1,7 @@
 /*
- * Checks the client detail in two ways. The first test builds an in-memory Room database, seeds a
- * clinical center, a client, a curator link and appeals through raw SQL and the DAO, then runs the
- * observe use case and maps its first emission to the screen model. The second test runs the real
+ * Checks the client detail in two ways. The Room tests build an in-memory database, seed clinical
+ * centers, clients, curator links and appeals through raw SQL and the DAO, then run the observe
+ * use case and map its first emission to the screen model. The last test runs the real
  * application against StandIn: it signs in, syncs, adds rows only the device has, hosts the
  * fragment, and reads both the rendered text and the view model's state.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import online.solvomex.R
@@ -21,6 +22,7 @@
 import online.solvomex.ui.screen.user.client.detail.ClientDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +54,13 @@
         sql.execSQL("INSERT INTO user_clinical_centers (id, name) VALUES (?, ?)", arrayOf<Any>(3, "North center"))
         // 3600 and 59 are checked later as hoursWithTherapist and hoursWithParents.
         runBlocking { clientDao.insert(Client(5, "anna", "Anna", "C-5", "h5", 3600, 59, clinicalCenterId = 3, userId = 7, timeZone = ZoneId.of("UTC"))) }
-        sql.execSQL("INSERT INTO user_curators (id, username, display_name) VALUES (?, ?, ?)", arrayOf<Any>(11, "cur", "Curator One"))
-        // This join row links client 5 to curator 11, and it is how "Curator One" ends up in the
-        // curators list.
-        sql.execSQL("INSERT INTO user_client_curators (client_id, curator_id) VALUES (?, ?)", arrayOf<Any>(5, 11))
+        sql.insertCurator(11, "cur", "Curator One", 5)
         // two appeals wait to be sent, one was sent already
-        listOf("a1" to 0, "a2" to 0, "a3" to 1).forEachIndexed { i, (id, synchronized) ->
-            sql.execSQL(
-                "INSERT INTO appeals (id, client_id, type_id, created_at, is_synchronized) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>(id, 5, "t", "2026-12-0${i + 1}", synchronized),
-            )
-        }
+        sql.insertAppeal("a1", 5, sent = false)
+        sql.insertAppeal("a2", 5, sent = false)
+        sql.insertAppeal("a3", 5, sent = true)
 
-        val observeClient = ObserveClientUseCase(
-            clientDao,
-            ClientDetailedProvider.provideClientDetailed(
-                clients, clients.clientMapper(), clients.clinicalCenterDomainMapper(), clients.getCuratorMapper(),
-                SyncModule().provideSynchronizationCountersMapper(), clients.therapistMapper(),
-            ),
-            DispatcherProvider(),
-        )
-        // The params for client 5 are submitted first, and flow().first() then waits for the first
-        // detailed client they produce.
-        observeClient(ObserveClientUseCase.Params(5))
-        val shown = clients.clientDetailedUiMapper().map(runBlocking { observeClient.flow().first() }!!)
+        val shown = screenModel(ObserveClientUseCase.Params(5))
 
         assertEquals("Anna" to "C-5", shown.client.displayName to shown.client.code)
         assertEquals(3600L to 59L, shown.client.hoursWithTherapist to shown.client.hoursWithParents)
@@ -84,6 +69,35 @@
         // The count is 2 because only a1 and a2 have is_synchronized 0; a3 is not counted.
         assertEquals(2L, shown.synchronizationCounters?.appeals)
         assertTrue(shown.isUnSynchronized())
+    }
+
+    @Test
+    fun eachClientShowsOnlyItsOwnCenterCuratorsAndUnsentAppeals() {
+        val sql = database.openHelper.writableDatabase
+        listOf(3 to "North center", 4 to "South center").forEach { (id, name) ->
+            sql.execSQL("INSERT INTO user_clinical_centers (id, name) VALUES (?, ?)", arrayOf<Any>(id, name))
+        }
+        runBlocking {
+            clientDao.insert(Client(5, "anna", "Anna", "C-5", "h5", 3600, 59, clinicalCenterId = 3, userId = 7, timeZone = ZoneId.of("UTC")))
+            clientDao.insert(Client(6, "ben", "Ben", "C-6", "h6", 7200, 61, clinicalCenterId = 4, userId = 7, timeZone = ZoneId.of("UTC")))
+        }
+        // Curator 11 follows both clients, curator 12 follows only Ben.
+        sql.insertCurator(11, "cur", "Curator One", 5, 6)
+        sql.insertCurator(12, "cur2", "Curator Two", 6)
+        // Anna's appeal waits to be sent, Ben's was sent already.
+        sql.insertAppeal("a1", 5, sent = false)
+        sql.insertAppeal("b1", 6, sent = true)
+
+        val anna = screenModel(ObserveClientUseCase.Params(5))
+        val ben = screenModel(ObserveClientUseCase.Params(6))
+
+        assertEquals("North center" to "South center", anna.clinicalCenter?.name to ben.clinicalCenter?.name)
+        assertEquals(listOf("Curator One"), anna.curators.map { it.displayName })
+        // Compared as a set, because the order of the curators is not what this test is about.
+        assertEquals(setOf("Curator One", "Curator Two"), ben.curators.map { it.displayName }.toSet())
+        assertEquals(1L, anna.synchronizationCounters?.appeals)
+        assertTrue(anna.isUnSynchronized())
+        assertFalse(ben.isUnSynchronized())
     }
 
     /**
@@ -101,11 +115,9 @@
             // client 10 are inserted.
             await { component.syncManager.sync(null) }
             val sql = component.database.openHelper.writableDatabase
-            // an appeal made on the device, not sent yet
-            sql.execSQL(
-                "INSERT INTO appeals (id, client_id, type_id, created_at, is_synchronized) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>("a1", 10, "t", "2026-12-01", 0),
-            )
+            // two appeals made on the device, one not sent yet and one sent already
+            sql.insertAppeal("a1", 10, sent = false)
+            sql.insertAppeal("a1-sent", 10, sent = true)
             // six protocols assigned to the client: the screen pages five at a time
             sql.execSQL("INSERT INTO protocol_skill_fields (id, name) VALUES (?, ?)", arrayOf<Any>(900, "Speech"))
             (1..6).forEach { i ->
@@ -132,7 +144,7 @@
             // The lambda reads the current state on each call, since paging keeps changing it
             // after the first render.
             val state = { runBlocking { fragment.viewModel.stateFlow().first() } }
-            // The count is 1 for the single appeal a1 made on the device.
+            // The count is 1 because only a1 waits to be sent; a1-sent is not counted.
             assertEquals(1L, state().client?.synchronizationCounters?.appeals)
             assertTrue(idleUntil { state().protocols.isNotEmpty() })
             assertEquals(listOf("P6", "P5", "P4", "P3", "P2"), state().protocols.map { it.title })
@@ -148,4 +160,36 @@
      * case.
      */
     private fun View.hasText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Observes one client in the in-memory database and maps it to the screen model. Each call
+     * builds its own use case, so the first emission always belongs to the given params.
+     */
+    private fun screenModel(params: ObserveClientUseCase.Params) = ObserveClientUseCase(
+        clientDao,
+        ClientDetailedProvider.provideClientDetailed(
+            clients, clients.clientMapper(), clients.clinicalCenterDomainMapper(), clients.getCuratorMapper(),
+            SyncModule().provideSynchronizationCountersMapper(), clients.therapistMapper(),
+        ),
+        DispatcherProvider(),
+    ).let { observeClient ->
+        // The params are submitted first, and flow().first() then waits for the first detailed
+        // client they produce.
+        observeClient(params)
+        clients.clientDetailedUiMapper().map(runBlocking { observeClient.flow().first() }!!)
+    }
+
+    /** Adds a curator and the join rows that put the curator in the list of each given client. */
+    private fun SupportSQLiteDatabase.insertCurator(id: Int, username: String, displayName: String, vararg clientIds: Int) {
+        execSQL("INSERT INTO user_curators (id, username, display_name) VALUES (?, ?, ?)", arrayOf<Any>(id, username, displayName))
+        clientIds.forEach { clientId ->
+            execSQL("INSERT INTO user_client_curators (client_id, curator_id) VALUES (?, ?)", arrayOf<Any>(clientId, id))
+        }
+    }
+
+    /** Adds an appeal of the client; one that is not sent has is_synchronized 0. */
+    private fun SupportSQLiteDatabase.insertAppeal(id: String, clientId: Int, sent: Boolean) = execSQL(
+        "INSERT INTO appeals (id, client_id, type_id, created_at, is_synchronized) VALUES (?, ?, ?, ?, ?)",
+        arrayOf<Any>(id, clientId, "t", "2026-12-01", if (sent) 1 else 0),
+    )
 }
